When a new push message arrives while RobotMapBannerListDialog is open, updateAlarms redraws the whole list by position. A reader who has scrolled down sees a different message slide into the row they were about to tap.

An update should keep the messages being read in place. A reader at the top should stay there and see a new highest-ranked message first. Someone further down needs a quick way back, so tapping the title should scroll the list to the top. A tap on a row that is already disappearing should not reach the caller's listener.

The cause sits in updateAlarms. When the sorted incoming list differs from alarmMsgList, the method clears alarmMsgList, refills it, and calls notifyDataSetChanged on the recycler's adapter. That call says only that everything may have changed. RecyclerView then has no information about which message went where, so it keeps the scroll position by index and binds whatever message now has that index.

Suppose the list holds messages A, B and C with ranks 5, 3 and 1, and the reader has scrolled so that B, at position 1, is the first visible row. A message D with rank 4 arrives. The sorted list becomes A, D, B, C, so position 1 now belongs to D. Under the present code D appears exactly where B was, and a finger already on its way to B lands on D. Because the list is ordered by rank, this happens whenever a message arrives that ranks above the reader's place.

What the adapter needs is a description of the difference between the two lists. DiffUtil computes exactly that, and it comes with the RecyclerView library this dialog already uses. For the example it reports one insertion at position 1. RecyclerView then knows that B has moved to position 2 and keeps B where it is on screen, with D just above it.

To match messages between the two lists I use the beans' equals, because updateAlarms already relies on it to decide whether anything changed. I could look for an identifier on RobotPushMsgBean, but the only property this file works with is rank, and many messages can share a rank. With equals, a message whose fields change counts as one message leaving and another arriving. That is acceptable, since a changed message may also belong at a different place in the order. Once two beans are equal there is no content left to compare, so the content check can simply return true.

The comparison has to run before alarmMsgList is refilled. The list is updated in place because the adapter was built with that same instance, so after clear the old contents are gone. The order is therefore to compute the difference, refill the list, and then dispatch the result to the adapter. By the time RecyclerView binds anything, the list already has its new contents.

Today every visible row is bound again after an update, and I want to keep that. If only the computed changes were dispatched, B would keep its old binding although its position went from 1 to 2. Anything a row remembers from binding, such as its position, would then be stale. So after the dispatch I also report the whole range as changed, with a payload. The payload matters because the default item animator reuses the same holder when one is present, so rows are refreshed without a cross-fade.

Keeping messages in place has an unwelcome effect at the top of the list. If the reader sees A at position 0 and a message E with rank 7 arrives, RecyclerView would hold A still and put E above the visible area. The most urgent message would be the one nobody sees. I therefore check before the update whether the recycler can scroll up. If it cannot, I scroll to position 0 afterwards, so E appears first. A list short enough to fit on screen also counts as being at the top, which is the right result for it.

The reader who is further down keeps their place, and the count in the title is their sign that something has arrived. Getting back to the highest-ranked messages by hand is tedious in a long list, so a tap on the title scrolls there smoothly. I prefer this to jumping automatically when a higher rank arrives, because an automatic jump would bring back the very problem I am removing. The title view already exists, so no new layout or string is needed.

Precise changes also bring item animations, and these open a small gap in click handling. A row whose message has been removed stays on screen briefly while it fades out, and it can still be tapped. The position of such a row is RecyclerView.NO_POSITION, which is -1. The present onMsgClicked forwards whatever it receives, and a caller indexing a list with -1 would fail. I drop that one value there and forward every other position as before. I leave onMsgRemoved alone, because its position refers to a message that has probably left the list already.

updateAlarms can also be called before the view exists or after it is destroyed. In that case there are no rows to keep in place, so computing a difference would be wasted work, and refilling the list is enough. The recycler is looked up through the fragment's view each time, as the present code does. This avoids storing a view reference that would need clearing later. Both paths still refresh the title count afterwards.

For callers nothing changes in how the dialog is used. RobotDialogs.kt builds it with a list and a listener and passes a list to updateAlarms, and the constructor and that method keep their signatures. An update with equal messages in the same order still does nothing, because the comparison that guards the refill stays as it is.

The difference is computed on the calling thread, which must be the main thread because the adapter is notified there. The work grows with the number of differences between the two lists, and a device's list of push messages is probably short. An asynchronous differ would keep its own copy of the list, while this adapter reads alarmMsgList directly, so it would mean redesigning the adapter for little gain.

One assumption about ObvaDorAdapter still has to be checked. Precise notifications require that RecyclerView has been told about every earlier change to the list. When the adapter removes a message itself, it probably notifies the removal, but it should do so before anything calls updateAlarms with a different list. notifyDataSetChanged tolerated a missed notification, whereas an insertion or removal dispatched on top of one can make RecyclerView report an inconsistency.

Tests should pin down the position of messages, not only the contents of the list. With enough rows to scroll, B first visible and D arriving above it, B should still be the first visible row. From the top, E should be visible at position 0. An update that empties the list should leave no rows and a count of 0, and an update before the view exists should show the new messages once it is created. A tap on the title should end at position 0, and a click with NO_POSITION should never reach the caller's listener, while a click at position 0 should.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog listing a device's robot push messages, highest rank first. The constructor list
  * is copied and sorted into alarmMsgList, which feeds the ObvaDorAdapter built in onViewCreated.
- * Clicks and removals from the adapter go to the caller's listener, and a removal refreshes the
- * title count first. updateAlarms refills alarmMsgList in place and asks the recycler's adapter to
- * redraw. Dismissing calls the optional dismissListener, and pause, resume and hidden changes are
- * reported to TrackProxy.
+ * Clicks and removals from the adapter go to the caller's listener, except clicks on rows that are
+ * already leaving the list, and a removal refreshes the title count first. updateAlarms refills
+ * alarmMsgList in place and tells the recycler's adapter which rows came, went or moved, so the
+ * messages being read keep their place on screen. A list that is at its top stays there, and a tap
+ * on the title scrolls back to the top. Dismissing calls the optional dismissListener, and pause,
+ * resume and hidden changes are reported to TrackProxy.
  */
 package com.jaltatia.tprobotimplmodule.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltatia.tprobotexportmodule.bean.RobotPushMsgBean
@@ -33,9 +36,18 @@
 
     /**
      * Holds a sorted copy of the constructor argument, so sorting leaves the caller's list
-     * unchanged.
+     * unchanged. The adapter reads this same instance, so updates refill it instead of replacing it.
      */
     private val alarmMsgList = sortAlarms(alarmMsgList)
+
+    companion object {
+
+        /**
+         * Marks a row that is only bound again. With a payload the default item animator reuses the
+         * row's holder, so the row does not flicker.
+         */
+        private val REBIND_PAYLOAD = Any()
+    }
 
     /**
      * Orders by rank, highest first, because the arguments are swapped in compareValues; for
@@ -45,6 +57,29 @@
 
         override fun compare(o1: RobotPushMsgBean, o2: RobotPushMsgBean): Int {
             return compareValues(o2.rank, o1.rank)
+        }
+    }
+
+    /**
+     * Matches the messages of two sorted lists by the beans' equals, the same test updateAlarms
+     * uses to decide whether anything changed.
+     */
+    private class AlarmDiffCallback(
+        private val oldAlarms: List<RobotPushMsgBean>,
+        private val newAlarms: List<RobotPushMsgBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAlarms.size
+
+        override fun getNewListSize(): Int = newAlarms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAlarms[oldItemPosition] == newAlarms[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Asked only about messages that are already equal.
+            return true
         }
     }
 
@@ -54,6 +89,12 @@
         view?.findViewById<TextView>(ViewIds.bannerListTitle)?.text =
             getString(ResourceIds.bannerListCount, alarmMsgList.size)
     }
+
+    /**
+     * Returns null before the view is created and after it is destroyed.
+     */
+    private fun findBannerRecycler(): RecyclerView? =
+        view?.findViewById<RecyclerView>(ViewIds.bannerListRecycler)
 
     override fun intLayoutId(): Int = LayoutIds.dialog_robot_map_banner_list
 
@@ -91,10 +132,20 @@
 
         updateTitleCount()
 
+        // Messages that arrive above the reader's place stay out of sight, so the title leads back
+        // to the highest rank.
+        view.findViewById<View>(ViewIds.bannerListTitle).setOnClickListener {
+            findBannerRecycler()?.smoothScrollToPosition(0)
+        }
+
         val adapter = ObvaDorAdapter(
             alarmMsgList, object : ObvaDorAdapter.BannerItemListener {
                 override fun onMsgClicked(adapterPosition: Int) {
-                    onBannerListItemClickedListener.onMsgClicked(adapterPosition)
+                    // A row that is fading out after an update can still be tapped, but its message
+                    // has no position any more.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onBannerListItemClickedListener.onMsgClicked(adapterPosition)
+                    }
                 }
 
                 override fun onMsgRemoved(adapterPosition: Int) {
@@ -131,17 +182,48 @@
         return alarmIDList
     }
 
+    private fun replaceAlarms(sortedAlarmList: ArrayList<RobotPushMsgBean>) {
+        alarmMsgList.clear()
+        alarmMsgList.addAll(sortedAlarmList)
+    }
+
+    private fun updateRows(recycler: RecyclerView, sortedAlarmList: ArrayList<RobotPushMsgBean>) {
+        // Both values describe the rows as they are now, so they are taken before the refill.
+        val wasAtTop = !recycler.canScrollVertically(-1)
+        val diffResult = DiffUtil.calculateDiff(AlarmDiffCallback(alarmMsgList, sortedAlarmList))
+
+        replaceAlarms(sortedAlarmList)
+
+        recycler.adapter?.let { adapter ->
+            diffResult.dispatchUpdatesTo(adapter)
+            // Rows that stay may have a new position, so they are all bound again.
+            adapter.notifyItemRangeChanged(0, alarmMsgList.size, REBIND_PAYLOAD)
+        }
+
+        // Otherwise a new highest-ranked message would land just above the visible rows.
+        if (wasAtTop) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the given messages instead of the current ones. The messages on screen keep their
+     * place, unless the list is at its top, where it stays.
+     */
     fun updateAlarms(newAlarmIDList: ArrayList<RobotPushMsgBean>) {
         val sortedAlarmList = sortAlarms(newAlarmIDList)
         // Compares the lists element by element with the beans' equals, so an update with the same
         // items in the same order skips the clear and redraw.
         if (alarmMsgList != sortedAlarmList) {
-            alarmMsgList.clear()
-            alarmMsgList.addAll(sortedAlarmList)
+            val recycler = findBannerRecycler()
+            if (recycler == null) {
+                // Without a view there are no rows to keep in place.
+                replaceAlarms(sortedAlarmList)
+            } else {
+                updateRows(recycler, sortedAlarmList)
+            }
 
             updateTitleCount()
-            // Redraws the whole list, since an update can change any position.
-            view?.findViewById<RecyclerView>(ViewIds.bannerListRecycler)?.adapter?.notifyDataSetChanged()
         }
     }
 
